The resend-code countdown on the phone verification screen starts over at the full three minutes every time the screen's view is bound again. This happens after a rotation, or after coming back to the screen with a fresh view. If the app's state is saved and restored, the countdown also begins again from the start. A user who has already waited most of the wait is held back again for no reason.

The wait should be measured from when the code was actually sent, which is the first showing of the screen or the last successful resend. A rebuilt or restored screen should show only the time that is left, or enable resend straight away if the wait is over.

At present, every call to onViewBound disables the resend button, cancels any old timer, builds a new ResendVerificationCodeCountDown over a fixed 180_000 ms and starts it. The header comment says so plainly: the countdown restarts on each view bind and after each successful code request. The controller survives view recreation, but its countdown forgets how much of the wait has already passed. Nothing is kept in saved state either, so a restored controller also begins the full wait again.

The root cause is that the only record of the wait is the CountDownTimer object. It knows its own duration, but it knows nothing about when the wait began. I want a single source of truth: the moment at which resend becomes allowed again. Every bind can derive the remaining time from that moment. I will keep it as a long in a new field, resendAvailableAt, measured on SystemClock.elapsedRealtime. Wall-clock time would be the wrong base, because the user can change it, and elapsedRealtime does not jump. A value of 0L means no wait has been started yet. That is safe because elapsedRealtime is always positive once the device is up.

With that field in place, onViewBound sets the deadline only when it is still 0L, to now plus the cooldown, and then calls one shared helper. The helper cancels any running timer and works out the remaining milliseconds. If nothing is left, it restores the plain label and enables the button. Otherwise it disables the button and starts a new timer for exactly the remaining time. The old comment about two timers writing to the button still holds, so I keep the cancel step inside the helper.

I also pull the magic numbers into constants, RESEND_COOLDOWN_MS and TICK_MS. The same 180-second figure is now needed both when the first deadline is set and when a resend succeeds, and it is also needed for clamping. Keeping three copies of 180_000L in sync by hand is asking for drift.

The resend-success path needs more than a new deadline. Today it calls countDownTimer.start() again, and that is correct only because every timer is built with the full 180_000 ms. Once a timer can be built with a shorter remaining time, start() would replay only that shorter span. A user whose wait was resumed 150 seconds in would then get a 30-second cooldown after the next resend. So onRequestPhoneVerificationCodeSuccess sets resendAvailableAt to now plus the cooldown and goes through the same helper, which builds a fresh timer for the full time. I update the comment above that code, because it currently explains the restart in terms of start() reusing the original duration.

onPhoneVerificationSuccess cancels countDownTimer without a check, and the field comment says those callbacks assume a timer exists. That assumption no longer holds. If the view is rebound after the wait has already ended, the helper enables the button and never creates a timer, so a later successful verification would throw on a null field. I add a null check before the cancel and rewrite the field comment to say the timer may be missing.

For surviving state save and restore, I override onSaveInstanceState to put the deadline under a new key, and onRestoreInstanceState to read it back with a default of 0L. Both call super first, and BaseController probably passes them through to the usual Conductor hooks. Conductor restores instance state before the view is rebuilt, so onViewBound should see the restored deadline and resume from it. The args Bundle is not the place for this value, because args describe the screen and are fixed at construction.

There is one subtle edge case with elapsedRealtime. It resets to near zero on reboot. A deadline saved before a reboot and restored afterwards could therefore sit far in the future, and the user would face a wait longer than three minutes. The helper clamps the remaining time to RESEND_COOLDOWN_MS and rewrites the deadline to match, so the wait can never exceed one full cooldown.

The reverse case is a deadline that is already in the past. It simply gives zero or a negative remaining time, and the button becomes enabled at once. That matches what onFinish would have left on screen.

The second edge case is a resend result arriving while the controller is alive but has no view, which is when btnResendCode is null after unbind. Today that path would call setEnabled on a null button. In the helper I return early when btnResendCode is null, after cancelling any timer. The new deadline is already stored, so the next bind picks it up and shows the right remaining time. The onTick and onFinish guards against a missing button stay as they are, and the tick formatting does not change at all.

Here is a concrete example. The screen opens, and 60 seconds later the device rotates. Under the present lines, the new timer covers 180_000 ms, so the first ticks read about "RESEND CODE IN  2:59" again. Under the new lines, the remaining time is about 120_000 ms, so the ticks pick up near " 2:00" and go on counting down. In a second case, the wait has run out when the view is rebound. Today the button goes disabled for another three minutes. With the change, the helper sees zero or less left and shows the enabled plain "resend code" label immediately.

A test should pin several things down. Binding twice within the wait must not lengthen it. A resend success after a resumed, shorter timer must produce a full 180-second wait. Verification success with no timer present must not crash. A restored deadline far beyond now plus the cooldown must be clamped to 180 seconds. Faking SystemClock under Robolectric makes each of these easy to drive.

@@ -3,14 +3,15 @@
  * user id and the phone number, and the number is shown as the title. Send and resend clicks go to
  * UserPresenter, which reports back through the PhoneVerificationView callbacks. Success moves on
  * to the login screen, and errors go through errorResolution. A 180-second countdown keeps the
- * resend button disabled and counting down. It restarts on each view bind and after each
- * successful code request.
+ * resend button disabled and counting down. The wait starts on the first view bind and again after
+ * each successful code request; a rebound or restored view resumes whatever is left of it.
  */
 package com.quarirex.apps.quarirex365.android.app.phoneverification;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,13 @@
    */
   private static final String ARG_USER_ID = "arg_user_id";
   private static final String ARG_PHONE   = "arg_phone";
+  /**
+   * Saved-state key for the resend deadline, so a restored controller resumes the same wait.
+   */
+  private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+  // 180_000 ms is three minutes, ticking every 1_000 ms, so onTick runs about once a second.
+  private static final long   RESEND_COOLDOWN_MS        = 180_000L;
+  private static final long   TICK_MS                   = 1_000L;
 
   @Inject
   UserPresenter                userPresenter;
@@ -68,10 +76,14 @@
   private final String         phone;
   private final String         userId;
   /**
-   * Created on the first view bind and replaced on each later one. The success and resend
-   * callbacks reuse the latest instance and assume it exists.
+   * Replaced each time the countdown is (re)started. It stays null when the wait is already over
+   * at bind time, so callers must check it before use.
    */
   private       CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime at which resending is allowed again; 0L until the first bind.
+   */
+  private       long           resendAvailableAt;
 
   public static RouterTransaction getRouterTransaction(String userId, String phone)
   {
@@ -100,17 +112,27 @@
   {
     getToolbarManager().setToolbarForBack(v -> popCurrent());
     setBottomNavigationVisibility(View.GONE);
-    btnResendCode.setEnabled(false);
-    // 180_000 ms is three minutes, ticking every 1_000 ms, so onTick runs about once a second.
-    long duration = 180_000L;
-    // When the view is bound again, the old timer is cancelled so two timers don't both write to
-    // the button.
-    if (countDownTimer != null)
-    {
-      countDownTimer.cancel();
-    }
-    countDownTimer = new ResendVerificationCodeCountDown(duration, 1_000);
-    countDownTimer.start();
+    // The wait is measured from the first bind only; later binds resume the time that is left
+    // instead of starting three minutes over.
+    if (resendAvailableAt == 0L)
+    {
+      resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    }
+    startResendCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
   }
 
   @Override
@@ -150,8 +172,11 @@
       return;
     }
     // Stops the countdown before leaving, so its ticks no longer run once verification has
-    // succeeded.
-    countDownTimer.cancel();
+    // succeeded. There is no timer when the wait had already ended at the last bind.
+    if (countDownTimer != null)
+    {
+      countDownTimer.cancel();
+    }
     Toast.makeText(context, R.string.phone_verification_code_verify_successfully, Toast.LENGTH_LONG)
          .show();
     pushController(LoginController.getRouterTransaction());
@@ -191,10 +216,10 @@
     {
       return;
     }
-    // CountDownTimer.start counts again from the full original duration, so each resent code gives
-    // another 180-second wait.
-    btnResendCode.setEnabled(false);
-    countDownTimer.start();
+    // A fresh deadline and a new timer, because start() on a resumed timer would only replay the
+    // shorter time it was built with; each resent code gives another 180-second wait.
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    startResendCountdown();
     Toast.makeText(context, R.string.phone_verification_code_resent_successfully, Toast.LENGTH_LONG)
          .show();
   }
@@ -222,6 +247,41 @@
   public void onRequestPhoneVerificationCodeComplete()
   {
     Timber.d("Hide phone verification code request loading");
+  }
+
+  /**
+   * Counts down whatever is left until resendAvailableAt, or enables the resend button at once if
+   * the wait is over. Any running timer is cancelled first so two timers don't both write to the
+   * button. Without a view only the deadline is kept; the next bind starts the countdown.
+   */
+  private void startResendCountdown()
+  {
+    if (countDownTimer != null)
+    {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    if (btnResendCode == null)
+    {
+      return;
+    }
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining > RESEND_COOLDOWN_MS)
+    {
+      // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie too far
+      // ahead; the wait never exceeds one full cooldown.
+      remaining = RESEND_COOLDOWN_MS;
+      resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+    }
+    if (remaining <= 0)
+    {
+      btnResendCode.setText(R.string.all_resend_code);
+      btnResendCode.setEnabled(true);
+      return;
+    }
+    btnResendCode.setEnabled(false);
+    countDownTimer = new ResendVerificationCodeCountDown(remaining, TICK_MS);
+    countDownTimer.start();
   }
 
   /**
